A banner painter built through this wrapper without choosing a color or a text style is still handed an explicit null for each of them. That looks like a deliberate choice of "nothing", so any default look that belongs to the banner itself is overwritten. Leaving color or text style out should mean the wrapper says nothing about it. A value the caller does supply, including a deliberate null, must reach the painter as it does today, and message, location and both directions must be passed on exactly as now. This matters because the plain banner is the simplest use.

The wrapper keeps each input in a field that starts as null, and build() passes every one of those fields on to the create params without asking whether anyone set it. For color and text style that means .color(_color) and .textStyle(_textStyle) always run. When the caller never touched those two setters, both calls run with null. The create params cannot tell this apart from a caller who asked for null.

Color and text style are the two inputs a banner can reasonably do without. In Flutter the banner painter takes message, text direction, location and layout direction as required arguments, while color and text style are optional and have default values. The Java BannerPainter probably follows the same split, with the defaults held either in the create params or in the painter. I still have to check which. If they sit in the create params, the unconditional null calls wipe them out. If nothing is preset there, leaving the calls out gives the same null as before, so the change should do no harm in that case.

Take a caller who sets the message to "DEMO", a location and both directions, then calls build(). Under the present lines the create params receive those four values, then color(null), then textStyle(null). Under the new lines they receive the same four values in the same order and nothing more, so whatever instance() starts with for color and text style survives. If the caller also passes some color c, the present lines give color(c) followed by textStyle(null), and the new ones give color(c) alone.

The shortest remedy would be to test _color and _textStyle for null inside build(). I decide against it because it changes the meaning of an explicit null. Today color(c) followed by color((Color) null) ends with null being handed over, which fits the rule in the header comment that a later call replaces the earlier value. With a plain null test, that last call would quietly become a request for the default. A caller who passes null on purpose has made a choice, and the wrapper has no business reinterpreting it. So I record whether each setter was called, in _colorGiven and _textStyleGiven, and let build() decide on that alone.

Another option is to copy the default color and style into the wrapper as the initial field values. That would put a second copy of the banner's look in a class whose only job is to collect inputs, and the two copies could drift apart. It would also mean picking concrete values here that belong to the painter. Staying silent about an input nobody gave is simpler, and it stays right if the defaults ever change.

Both overloads of each setter have to record the call, because a color or text style can arrive directly or through an IWrapper. In the wrapper overloads I set the flag after param.build() has returned. If the argument is null, or its build() throws, the exception comes out as it does now, and neither the stored value nor the flag has moved. If build() returns null, that null counts as given and is passed on, as it is today. The nested wrapper is still built at the moment of the setter call, so its timing does not shift.

The other four inputs stay unconditional. Required arguments have no default worth protecting, and a missing message or direction should go on reaching the painter as null, so that whatever it does about that today still happens. The single chain in build() has to split, since two of its links are now conditional. I assign the result of each conditional call back to params, so the code works whether those setters change the object in place or return another one, just as the chain did. The order of the calls is unchanged.

The header comment says that build() hands over all six fields, which would no longer be true, so it has to describe the new rule: four inputs always, two only once their setter has been called. The statement about calling build() twice still holds, because the flags are read at each call along with the values. A wrapper built once without a color and again after color(c) gives a first painter with the default and a second one with c.

A test should compare a painter built without color and text style against one made straight from create params on which those two setters were never called, and expect the same values. It should also pin that a given color arrives while the text style stays untouched, and the reverse, through both overloads of each setter. The last case worth fixing in place is color(c) followed by an explicit null, which must still hand over null, because that is exactly what a later simplification to a null test would break.

@@ -2,9 +2,12 @@
  * Collects the six inputs of a BannerPainter through chainable setters and turns them into one
  * painter on build(). Each setter stores its argument in a field that starts as null and returns
  * the same wrapper, so calls can be chained in any order, and a later call for the same field
- * replaces the earlier value. build() reads all six fields when it is called and hands them to a
- * fresh BannerPainterCreateParams. Calling it twice therefore gives two painters from whatever
- * values are stored at each moment.
+ * replaces the earlier value. build() reads the fields when it is called and hands them to a fresh
+ * BannerPainterCreateParams. Message, location and the two directions are always handed over, even
+ * while they are still null. Color and text style are optional for a banner, so each of them is
+ * handed over only once its setter has been called; until then the create params keep whatever they
+ * start with. Calling build() twice therefore gives two painters from whatever values are stored at
+ * each moment.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -23,6 +26,10 @@
     private TextDirection _layoutDirection = null;
     private Color _color = null;
     private TextStyle _textStyle = null;
+
+    // Whether the optional inputs were set at all. An explicit null counts as set.
+    private boolean _colorGiven = false;
+    private boolean _textStyleGiven = false;
 
     public BannerPainterWrapper message(String param) {
         _message = param;
@@ -59,32 +66,53 @@
         return this;
     }
 
+    /**
+     * Sets the banner color. If no color is ever set, none is handed to the painter; a null set
+     * here is handed over as null.
+     */
     public BannerPainterWrapper color(Color param) {
         _color = param;
+        _colorGiven = true;
         return this;
     }
 
     public BannerPainterWrapper color(IWrapper<? extends Color> param) {
         _color = param.build();
+        _colorGiven = true;
         return this;
     }
 
+    /**
+     * Sets the style of the message. If no style is ever set, none is handed to the painter; a
+     * null set here is handed over as null.
+     */
     public BannerPainterWrapper textStyle(TextStyle param) {
         _textStyle = param;
+        _textStyleGiven = true;
         return this;
     }
 
     public BannerPainterWrapper textStyle(IWrapper<? extends TextStyle> param) {
         _textStyle = param.build();
+        _textStyleGiven = true;
         return this;
     }
 
     @Override
     public BannerPainter build() {
-        return new BannerPainter(BannerPainter.BannerPainterCreateParams.instance()
-                .message(_message)
-                .textDirection(_textDirection).location(_location).layoutDirection(_layoutDirection)
-                .color(_color)
-                .textStyle(_textStyle));
+        BannerPainter.BannerPainterCreateParams params =
+                BannerPainter.BannerPainterCreateParams.instance()
+                        .message(_message)
+                        .textDirection(_textDirection)
+                        .location(_location)
+                        .layoutDirection(_layoutDirection);
+        // Passing null for an input nobody set would overwrite a default of the banner.
+        if (_colorGiven) {
+            params = params.color(_color);
+        }
+        if (_textStyleGiven) {
+            params = params.textStyle(_textStyle);
+        }
+        return new BannerPainter(params);
     }
 }
